The agreement checkbox presenter assumes it is bound exactly once. When the screen's view is recreated and the presenter is bound to a new checkbox, every call registers another pair of value listeners on the form model. The old, detached checkbox keeps receiving model updates and can still write "1" or "0" into the agreement field. Binding again should move the presenter to the new checkbox. Model changes should reach only the most recently bound checkbox, and a previously bound checkbox should stop affecting the agreement value.

Today `bind` does four things, and all of them are tied to the `CheckBox` passed in. It sets visibility and linkified text from `getAgreeText()`. It sets the checked state from `getAgreement()`. It installs an `OnCheckedChangeListener` that writes into the agreement field. It adds one value listener to each of the two model fields. The static helpers `updateHintVisibility$lambda$2` and `updateChecked$lambda$3` receive the checkbox as a captured argument, so each registration stays tied to the view it was created for.

The presenter is probably held by the step fragment for longer than one view hierarchy, since the fragment keeps it in a field and calls `bind(agreementBox)` on it. If the fragment's view is recreated and `bind` runs again, the model ends up with two listeners per field. Take this sequence: `bind(boxA)`, `bind(boxB)`, then the agreement becomes "1" with the listener flag false. Under the present lines both boxA and boxB get `setChecked(true)`, and boxA keeps its change listener, so a stray toggle on it still sets the agreement to "0". Each further rebind adds another listener per field, and the model keeps every old view reachable.

The clean fix would be to remove the old model listeners. Nothing in this class removes a value listener, though, and I don't want to rely on model API that the presenter doesn't already use. Instead I register the two model listeners once, the first time `bind` runs, guarded by a `modelListenersAdded` flag. I keep the current target in a `boundView` field. The listener helpers now take the presenter and read `boundView` at call time instead of a captured view. Repeated binds then only swap the target, and the listener count stays at one per field however often the view is rebuilt.

For the user-facing side, `bind` clears the change listener on the previously bound checkbox before touching the new one. A detached box then cannot write into the agreement field any more. I clear it even when the same checkbox is bound twice. Otherwise the `setChecked` call in `bind` would fire the old listener and echo the current value back into the model. On the first bind the listener is attached only after `setChecked`, so that echo never happens there. Clearing first keeps a rebind just as quiet as the first bind. With the new lines, the example sequence updates only boxB when the agreement becomes "1". Tapping boxA changes nothing, and tapping boxB still writes "1" or "0" as before.

`boundView` cannot be null inside the model listeners. `bind` assigns it before the listeners are first registered, and nothing resets it afterwards, so the helpers need no null check. The helpers keep their existing behaviour. An empty agreement text hides the box, and any non-empty text shows it with linkified text. The checked state follows the model only when the flag is false, and only "1" counts as checked. The initial state set in `bind` is computed exactly as today.

The class header comment says value listeners push model changes "back to the checkbox". That wording suggests a fixed view, so I reword it to describe rebinding and the most recently bound checkbox. The public surface is unchanged: the constructor, `bind(CheckBox)` and `getCurrentDocument` keep their signatures, so the factory and the fragment compile and behave as before for a single bind.

A test should bind two checkboxes in turn and then change both model fields. It should assert that only the second box changes visibility, text and checked state, and that the first box keeps what it had. It should toggle the first box and check that the agreement value does not change. It should also bind the same box twice and verify that the agreement field receives no write from the second bind.

@@ -2,7 +2,9 @@
  * Binds the agreement checkbox of a transfer form in both directions. bind sets visibility and
  * linkified text from the agreement text field and the checked state from the agreement field.
  * After that, user taps write "1" or "0" into the agreement field, while value listeners on both
- * fields push later model changes back to the checkbox.
+ * fields push later model changes to the most recently bound checkbox. The model listeners are
+ * registered only once; binding again (for example after the view is recreated) switches the
+ * target checkbox and detaches the previous one from the agreement field.
  */
 package app.payment2;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckBoxFieldPresenter extends BaseFormPresenter {
+    private CheckBox boundView;
+    private boolean modelListenersAdded;
+
     public CheckBoxFieldPresenter(TransferComponent modelHolder) {
         super(modelHolder);
     }
@@ -25,14 +30,16 @@
         checkBoxFieldPresenter.getFormModel().getAgreement().setValue(z ? "1" : "0");
     }
 
-    private static final Unit updateHintVisibility$lambda$2(CheckBox checkBox, String it, boolean z) {
+    private static final Unit updateHintVisibility$lambda$2(CheckBoxFieldPresenter checkBoxFieldPresenter, String it, boolean z) {
+        CheckBox checkBox = checkBoxFieldPresenter.boundView;
         // An empty agreement text hides the checkbox; any non-empty text shows it.
         ViewExtensionsKt.setVisible(checkBox, it.length() > 0);
         CheckBoxLinkifyKt.setLinkifiedText(checkBox, it);
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateChecked$lambda$3(CheckBox checkBox, String newValue, boolean z) {
+    private static final Unit updateChecked$lambda$3(CheckBoxFieldPresenter checkBoxFieldPresenter, String newValue, boolean z) {
+        CheckBox checkBox = checkBoxFieldPresenter.boundView;
         // The checked state is only updated from the model when the listener's flag is false;
         // otherwise the box is left as it is. Only "1" counts as checked.
         if (!z) {
@@ -47,6 +54,12 @@
     }
 
     public final void bind(CheckBox view) {
+        CheckBox previous = this.boundView;
+        if (previous != null) {
+            // The previously bound checkbox must no longer write into the agreement field.
+            previous.setOnCheckedChangeListener(null);
+        }
+        this.boundView = view;
         boolean checked = false;
         ViewExtensionsKt.setVisible(view, getFormModel().getAgreeText().getValue().length() > 0);
         CheckBoxLinkifyKt.setLinkifiedText(view, getFormModel().getAgreeText().getValue());
@@ -55,7 +68,11 @@
         }
         view.setChecked(checked);
         view.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged$lambda$1(this, button, isChecked));
-        getFormModel().getAgreeText().addValueListener((value, z) -> updateHintVisibility$lambda$2(view, value, (boolean) z));
-        getFormModel().getAgreement().addValueListener((value, z) -> updateChecked$lambda$3(view, value, (boolean) z));
+        if (!this.modelListenersAdded) {
+            // Registered once; the listeners always act on the current boundView.
+            this.modelListenersAdded = true;
+            getFormModel().getAgreeText().addValueListener((value, z) -> updateHintVisibility$lambda$2(this, value, (boolean) z));
+            getFormModel().getAgreement().addValueListener((value, z) -> updateChecked$lambda$3(this, value, (boolean) z));
+        }
     }
 }
